Saved common addresses are only offered when the picker is opened from the new-express tab. The site query, add-address and send-tab screens never see the list, so users there must search again for places they have already picked. Even if a saved address were tapped from those screens, nothing would notify them. Every screen that opens the picker should offer saved addresses and receive a saved pick the same way it receives a searched one. A screen with an unknown tag should keep today's behaviour. Nothing should change for the new-express tab.

The picker delivers a choice in two steps. It writes the chosen place into the public statics `selectedPlaceName`, `selectedLongitude` and `selectedLatitude`. For the send tab it also writes `ExpressTabActivity`'s fields. Then it sends a local broadcast whose action depends on `entryTag`. The screen that opened the picker listens for that action and reads the statics. This is what I know of the add-address screen, the site-query handler and the new-express handler.

For a POI pick, `onItemClick` covers all four known tags: "newexpresstab", "expresssitequery", "addaddress" and "expresstab". For a saved-address pick, the branch handles only "newexpresstab". It sets the statics and, only for that tag, logs `TrackingEvents.edAddress` and sends the new-express broadcast. `initViews` hides `commonAddressList` for any other tag, so the missing notifications are never reached today. The real gap is that the feature is limited to one caller, although the data already serves every caller. `saveCommonAddress` stores every POI pick whose name is new, whichever screen opened the picker, so the site-query and add-address screens fill the saved list but never get to use it.

The fix is to show the saved list for every tag that can receive a result, and to send a saved pick through the same delivery path as a POI pick. Today that delivery logic sits inline in the POI case of the switch, and the saved-address case has its own cut-down copy. If I only widened the `if` in the saved-address case, I would have a second copy of the four-way dispatch that can drift from the first. So I take the dispatch out of `onItemClick` into one private method that reads the statics and sends the right broadcast. Both pick paths call it. `onItemClick` then just maps the list id to one of two small selection methods. One handles a POI, the other a saved address.

The four tag strings are now compared in the dispatcher, in `initViews` and in `onCreate`. I give them private constants with the same values and use the constants wherever I touch a comparison. The values do not change, because callers pass "entertag" extras with these exact strings and the text watcher compares against "newexpresstab" itself. A small static check, `isKnownEntry`, tells whether a tag belongs to one of the four receivers. `initViews` uses it in place of the new-express-only test.

A tag outside the four keeps the list hidden. Nobody would be notified of a saved pick, so offering one would do nothing. A POI pick from such a caller is still saved and still finishes the activity without a broadcast, as the present code does.

The send tab is the awkward case. For a POI pick it receives `pickedPlaceName` from the POI name and `pickedPlaceAddress` from `poiResultInfo.address`. A `PickupAddress` carries only the stored text and the two coordinates, so a saved pick has no separate street address. I pass the stored text as both name and address, so the send tab gets a non-null string it can show as the detail. Passing null is the alternative, but it risks a null dereference in code I have not checked. The dispatcher therefore takes the street address as its only parameter. The POI path passes `poiResultInfo.address`, and the saved path passes `selectedPlaceName`. The send tab's coordinates now come from `selectedLongitude`/`selectedLatitude`. For a POI pick these hold the same values the old code put in the local `longitude`/`latitude`, because both are computed as `getLongitudeE6() * 1e-6` and `getLatitudeE6() * 1e-6`.

`fromPoiSearch` needs care. The new-express handler copies it into `useReverseGeocode`. Today it becomes true only for a POI pick from the new-express tab, and it is set before the tracking call and the broadcast. `onCreate` resets it to false on every launch. I keep that exactly. The POI selection method sets it to true for the new-express tag before calling the dispatcher. The saved-address path never touches it, so it stays false, as the present saved-address branch leaves it. Setting it inside the dispatcher would be wrong, because the dispatcher cannot tell which kind of pick it is delivering.

The tracking event `edAddress` stays tied to the new-express tag for both paths, as it is now, and it is uploaded before the broadcast. The POI path still calls `saveCommonAddress()` before any caller is notified. The saved path still does not save again. Both paths still call `finish()` afterwards, for every tag.

Two comments become inaccurate and need changing. The note in `saveCommonAddress` says `onItemClick` must assign all three statics before calling it, and the POI selection method now does the assigning. The file header describes picking a POI but says nothing about a saved pick reaching other callers. The header comment on the visibility check in `initViews` also has to say the list is shown for every caller that can receive a result.

Take an example with one stored address, "人民广场", at 121.47, 31.23, and the picker opened with "addaddress". Today `initViews` hides the list, and the user must type and pick from search results. That path stores nothing new, since the name already exists, and sends "com.getpoisearchresult.addaddressctivity". After the change the list is visible, because `commonAddresses.size()` is 1 and the tag is known. Tapping the entry sets the three statics to "人民广场", 121.47 and 31.23, sends "com.getpoisearchresult.addaddressctivity" and finishes. `fromPoiSearch` stays false.

Now the same entry with "expresstab". `pickedPlaceName` and `pickedPlaceAddress` both become "人民广场", `curLongitude`/`curLatitude` become 121.47/31.23, and "com.commonlyused.address.action.broadcast" is sent. With "newexpresstab" the behaviour is the same before and after: the statics are set, `edAddress` is uploaded, the new-express broadcast is sent, and `fromPoiSearch` stays false.

One thing still has to be checked. `PoiSearchTextWatcher` probably shows or hides the saved list while the user types, but only when the tag is "newexpresstab". For the other callers the list may then stay visible beside the search results while typing. That is a layout matter for the watcher, which I leave alone here. `onCreate` still hides the list when no addresses are stored, so an empty list never appears for any caller.

Tests should cover the following. For each of the four tags, a saved pick sends exactly that tag's broadcast and leaves the statics equal to the stored entry. A POI pick from the send tab still passes the POI's street address as `pickedPlaceAddress`. `fromPoiSearch` is true only after a POI pick from the new-express tab. An unknown tag keeps the saved list hidden and still saves a POI pick.

@@ -4,7 +4,9 @@
  * entryTag. onCreate reads the "entertag" extra into entryTag, builds the views, sets up MKSearch
  * with a PoiSearchListener, and loads the stored addresses into commonAddresses. Typing is wired
  * to PoiSearchTextWatcher, and both adapters receive this activity. Picking a POI stores it as a
- * common address when its name is new, then publishes it and finishes.
+ * common address when its name is new, then publishes it and finishes. Picking a saved common
+ * address publishes it the same way to whichever known caller opened the screen, without saving
+ * it again.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -61,6 +63,26 @@
 	 * 调用者的标识
 	 */
 	public static String entryTag = null;
+
+	/**
+	 * 调用者标识：新建快递界面
+	 */
+	private static final String ENTRY_NEW_EXPRESS_TAB = "newexpresstab";
+
+	/**
+	 * 调用者标识：快递网点查询界面
+	 */
+	private static final String ENTRY_EXPRESS_SITE_QUERY = "expresssitequery";
+
+	/**
+	 * 调用者标识：添加地址界面
+	 */
+	private static final String ENTRY_ADD_ADDRESS = "addaddress";
+
+	/**
+	 * 调用者标识：寄件界面
+	 */
+	private static final String ENTRY_EXPRESS_TAB = "expresstab";
 
 	/**
 	 * 地图搜索调用接口
@@ -137,7 +159,7 @@
 				break;
 			}
 		}
-		// The insert takes its coordinates from the static fields, so onItemClick must assign all
+		// The insert takes its coordinates from the static fields, so selectPoi must assign all
 		// three before calling this method.
 		if (!found) {
 			// 本地数据库没有该地址，则进行常用地址的更新
@@ -157,17 +179,17 @@
 		returnButton = (Button) findViewById(R.id.btn_return);
 		poiResultList = (ListView) findViewById(R.id.listView_poiResult);
 		commonAddressList = (ListView) findViewById(R.id.listview_commonlyused_address);
-		// 只有从新建快递界面进入时才显示“常用地址”
-		if (!"newexpresstab".equals(entryTag)) {
+		// 只有能接收选定地址的调用者才显示“常用地址”
+		if (!isKnownEntry(entryTag)) {
 			commonAddressList.setVisibility(View.GONE);
 		}
 		// From the new-express tab, the nationwide-search hint appears only when no city name is
 		// known. The site-query entry always gets it, and any other entry keeps the layout's hint.
-		if ("newexpresstab".equals(entryTag)) {
+		if (ENTRY_NEW_EXPRESS_TAB.equals(entryTag)) {
 			if (TextUtils.isEmpty(MainApplication.cityName)) {
 				searchInput.setHint(R.string.text_nationnalsearch);
 			}
-		} else if ("expresssitequery".equals(entryTag)) {
+		} else if (ENTRY_EXPRESS_SITE_QUERY.equals(entryTag)) {
 			searchInput.setHint(R.string.text_nationnalsearch);
 		}
 		returnLayout.setOnClickListener(this);
@@ -182,6 +204,16 @@
 		mapSearch.init(MainApplication.mapManager, new PoiSearchListener(this));
 		// Each page of search results holds at most 30 POIs.
 		mapSearch.setPoiPageCapacity(30);
+	}
+
+	/**
+	 * 判断调用者是否能接收选定的地址
+	 */
+	private static boolean isKnownEntry(String tag) {
+		return ENTRY_NEW_EXPRESS_TAB.equals(tag)
+				|| ENTRY_EXPRESS_SITE_QUERY.equals(tag)
+				|| ENTRY_ADD_ADDRESS.equals(tag)
+				|| ENTRY_EXPRESS_TAB.equals(tag);
 	}
 
 	@Override
@@ -203,7 +235,7 @@
 		// entryTag is static and is overwritten on each launch. It decides which views show and
 		// which broadcast is sent on selection.
 		entryTag = getIntent().getStringExtra("entertag");
-		if ("newexpresstab".equals(entryTag)) {
+		if (ENTRY_NEW_EXPRESS_TAB.equals(entryTag)) {
 			MainApplication.uploadDeviceEvent(TrackingEvents.edAddressPage);
 		}
 		enableReceiver(false);
@@ -241,64 +273,84 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.listView_poiResult:
-			MKPoiInfo poiResultInfo = poiResults.get(position);
-			// 获取经纬度信息
-			double longitude = poiResultInfo.pt.getLongitudeE6() * 1e-6;
-			double latitude = poiResultInfo.pt.getLatitudeE6() * 1e-6;
-			selectedPlaceName = poiResultInfo.name;
-			selectedLongitude = longitude;
-			selectedLatitude = latitude;
-			// Saved before any caller is notified, so the address is stored whichever screen
-			// opened this one.
-			saveCommonAddress();
-			// 通知调用者已选定地址
-			if ("newexpresstab".equals(entryTag)) {
-				PoiSearchActivity.fromPoiSearch = true;
-				MainApplication.uploadDeviceEvent(TrackingEvents.edAddress);
-				LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(
-						new Intent("com.getpoisearchresult.newexpresstabactivity"));
-			} else if ("expresssitequery"
-					.equals(entryTag)) {
-				LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(
-						new Intent("com.getpoisearchresult.expresssitequeryactivity"));
-			} else if ("addaddress"
-					.equals(entryTag)) {
-				LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(
-						new Intent("com.getpoisearchresult.addaddressctivity"));
-			} else if ("expresstab".equals(entryTag)) {
-				// The send tab reads the place from these statics: the name as the pickup address,
-				// the place's street address as its detail, and the position of the order.
-				ExpressTabActivity.pickedPlaceName = selectedPlaceName;
-				// Only this branch passes the POI's street address on; the other callers get just
-				// the name and coordinates.
-				ExpressTabActivity.pickedPlaceAddress = poiResultInfo.address;
-				ExpressTabActivity.curLongitude = longitude;
-				ExpressTabActivity.curLatitude = latitude;
-				LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(
-						new Intent("com.commonlyused.address.action.broadcast"));
-			}
-			// Finishes for every entryTag, including unknown ones, after the address has been
-			// saved.
-			finish();
+			selectPoi(poiResults.get(position));
 			break;
 		case R.id.listview_commonlyused_address:
-			// A saved address is not saved again, and only the new-express entry is notified.
-			// Other callers get no broadcast, and fromPoiSearch stays false.
-			PickupAddress pickupAddress = commonAddresses
-					.get(position);
-			selectedLongitude = pickupAddress.getLongitude();
-			selectedLatitude = pickupAddress.getLatitude();
-			selectedPlaceName = pickupAddress.getPickupAddr();
-			if ("newexpresstab".equals(entryTag)) {
-				MainApplication.uploadDeviceEvent(TrackingEvents.edAddress);
-				LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(
-						new Intent("com.getpoisearchresult.newexpresstabactivity"));
-			}
-			finish();
+			selectCommonAddress(commonAddresses.get(position));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 选定一条Poi搜索结果：保存为常用地址后通知调用者
+	 */
+	private void selectPoi(MKPoiInfo poiResultInfo) {
+		// 获取经纬度信息
+		double longitude = poiResultInfo.pt.getLongitudeE6() * 1e-6;
+		double latitude = poiResultInfo.pt.getLatitudeE6() * 1e-6;
+		selectedPlaceName = poiResultInfo.name;
+		selectedLongitude = longitude;
+		selectedLatitude = latitude;
+		// Saved before any caller is notified, so the address is stored whichever screen
+		// opened this one.
+		saveCommonAddress();
+		// Only a fresh POI pick from the new-express tab is marked as coming from the search.
+		if (ENTRY_NEW_EXPRESS_TAB.equals(entryTag)) {
+			PoiSearchActivity.fromPoiSearch = true;
+		}
+		// 通知调用者已选定地址
+		publishSelection(poiResultInfo.address);
+		// Finishes for every entryTag, including unknown ones, after the address has been
+		// saved.
+		finish();
+	}
+
+	/**
+	 * 选定一条常用地址：不再重复保存，直接通知调用者
+	 */
+	private void selectCommonAddress(PickupAddress pickupAddress) {
+		selectedLongitude = pickupAddress.getLongitude();
+		selectedLatitude = pickupAddress.getLatitude();
+		selectedPlaceName = pickupAddress.getPickupAddr();
+		// A saved address keeps only its text, so that text also serves as the street address
+		// for the send tab. A saved address is not saved again, and fromPoiSearch stays false.
+		publishSelection(selectedPlaceName);
+		finish();
+	}
+
+	/**
+	 * 通知调用者已选定地址。选定的地址已写入selectedPlaceName、selectedLongitude和selectedLatitude。
+	 * 
+	 * @param placeAddress
+	 *            交给寄件界面的详细地址
+	 */
+	private void publishSelection(String placeAddress) {
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(MainApplication.getInstance());
+		if (ENTRY_NEW_EXPRESS_TAB.equals(entryTag)) {
+			MainApplication.uploadDeviceEvent(TrackingEvents.edAddress);
+			broadcastManager.sendBroadcast(
+					new Intent("com.getpoisearchresult.newexpresstabactivity"));
+		} else if (ENTRY_EXPRESS_SITE_QUERY.equals(entryTag)) {
+			broadcastManager.sendBroadcast(
+					new Intent("com.getpoisearchresult.expresssitequeryactivity"));
+		} else if (ENTRY_ADD_ADDRESS.equals(entryTag)) {
+			broadcastManager.sendBroadcast(
+					new Intent("com.getpoisearchresult.addaddressctivity"));
+		} else if (ENTRY_EXPRESS_TAB.equals(entryTag)) {
+			// The send tab reads the place from these statics: the name as the pickup address,
+			// the street address as its detail, and the position of the order.
+			ExpressTabActivity.pickedPlaceName = selectedPlaceName;
+			// Only this branch passes a street address on; the other callers get just the name
+			// and coordinates.
+			ExpressTabActivity.pickedPlaceAddress = placeAddress;
+			ExpressTabActivity.curLongitude = selectedLongitude;
+			ExpressTabActivity.curLatitude = selectedLatitude;
+			broadcastManager.sendBroadcast(
+					new Intent("com.commonlyused.address.action.broadcast"));
+		}
+	}
+
 }
